The MAC context can produce and check Base64 MACs only for byte arrays. For input streams it offers just the raw-byte digest and verify. A caller who keeps MACs as Base64 text and reads data from a stream has to encode the raw result or decode the stored MAC by hand. Stream input should get the same Base64 digest and verify options as byte arrays, with the same empty-input and I/O error behaviour.

The class has two ways to digest: from a byte array and from an InputStream. Only the byte-array path has Base64 companions. digestB64(byte[]) runs digest and passes the enveloped bytes to CryptexB64.encode. verifyB64(byte[], String) compares digestB64 output to the given string with CryptexEqualityUtil.equals. The stream path stops at digest(InputStream) and verify(InputStream, byte[]). So a caller holding a Base64 MAC must either decode it into bytes or encode the raw digest itself. That leaves room to mismatch the envelope or encoding that the array path applies.

I plan to add digestB64(InputStream) and verifyB64(InputStream, String). Each mirrors its array twin exactly. The first calls digest(InputStream) and encodes the result with CryptexB64.encode. The second compares digestB64(InputStream) to the string with CryptexEqualityUtil.equals. The other option is to decode b64mac and delegate to verify(InputStream, byte[]). I prefer comparing strings, because verifyB64(byte[], String) already works that way, so both overloads treat a malformed or differently padded Base64 value the same. Routing everything through digest(InputStream) also keeps the chunked reading, the emptiness check and the IOException wrapping in one place instead of copying them.

IMacSimpleContext probably does not declare these methods yet. So I write them as plain public methods without @Override, and callers typed to the interface see nothing different. The existing constructor and methods keep their signatures and behaviour, so the code that builds this class with a MacSpec, a key set name and a key manager still compiles. The class header says the verify methods recompute through digest or digestB64 and compare. That stays true of the new verify.

Edge cases follow from digest(InputStream). A null stream throws NullPointerException with "The given input stream can't be null". A stream whose first read returns -1 throws IllegalStateException before anything is encoded. An IOException during reading comes back as MacException. Like verify(InputStream, byte[]), the new verify reads the stream to its end, so it can't be read again. I say this in the javadoc. A null b64mac goes to CryptexEqualityUtil.equals just as it does in the array overload, so both behave alike.

Take a 600-byte stream. Today the only choice is digest(stream). It feeds the delegate 256, 256 and 88 bytes, finishes the MAC and returns the raw enveloped bytes, which the caller must encode. With the new method, digestB64(stream) does the same reads and returns CryptexB64.encode of those bytes. That string should equal digestB64(byte[]) over the same 600 bytes, and a test should pin this down. verifyB64(stream, thatString) should return true, and it should return false once one byte of the stream changes. An empty ByteArrayInputStream should raise IllegalStateException from both new methods.

@@ -89,6 +89,19 @@
         return CryptexB64.encode(rawMac);
     }
 
+    /**
+     * Computes the MAC of the whole stream and returns it Base64 encoded, as
+     * {@link #digestB64(byte[])} does for a byte array.
+     * 
+     * @param data the stream to digest; it is read to its end
+     * @return the Base64 encoded MAC envelope
+     */
+    public String digestB64(final InputStream data) throws InsufficientPrivilegeException, MacException {
+        // Null, empty or unreadable streams fail inside digest, before any encoding.
+        final byte[] rawMac = digest(data);
+        return CryptexB64.encode(rawMac);
+    }
+
     @Override
     public boolean verify(final InputStream data, final byte[] mac) throws InsufficientPrivilegeException, MacException {
         // The stream is read to its end by digest, so it can't be read again for this check.
@@ -105,4 +118,16 @@
         return CryptexEqualityUtil.equals(digestB64(data), b64mac);
     }
 
+    /**
+     * Verifies a Base64 encoded MAC against the whole stream, as
+     * {@link #verifyB64(byte[], String)} does for a byte array.
+     * 
+     * @param data the stream to check; it is read to its end by digestB64
+     * @param b64mac the expected MAC in Base64
+     * @return true if the recomputed MAC matches
+     */
+    public boolean verifyB64(final InputStream data, final String b64mac) throws InsufficientPrivilegeException, MacException {
+        return CryptexEqualityUtil.equals(digestB64(data), b64mac);
+    }
+
 }
